The tests for MyLitePager accept layouts that are plainly wrong. The check on the center page's neighbours still passes when all the pages are stacked in the middle, or when the left and right neighbours have swapped sides. The check on a second adapter only counts the children and compares one entry, so it does not prove that the first adapter's pages are gone. Nothing covers replacing the adapter of a pager that is already laid out. The tests should reject all of these, so that a broken arrangement cannot go unnoticed. Every existing check must stay.

The first layout case promises pages side by side around the center page, but its last assertion only compares two signed gaps. One is width / 2 minus the left neighbour's right edge, the other is the right neighbour's left edge minus width / 2. They are equal for every arrangement that is mirror-symmetric about the middle, and being side by side is only one of those.

Suppose the width is 320 and every page is 200 wide. In a sound arrangement the left neighbour might span -20 to 180 and the right one 140 to 340, which gives -20 for both gaps. If all three pages are stacked at 60 to 260, both gaps are -100 and the assertion still passes. If the neighbours trade places, both gaps are -180 and it passes again. The check on the center page does not help, because its midpoint is 160 each time.

What is missing is order. I compare midpoints: the left neighbour's must be smaller than the center page's, and the right neighbour's must be larger. In the example the sound arrangement gives 80, 160 and 240 and passes. The stacked one fails on 160 < 160, and the swapped one fails on 240 < 160. I keep the gap assertion, since order alone would accept neighbours at unequal distances.

I considered asserting that the pages do not overlap, by comparing the left neighbour's right edge with the center page's left edge. That would be a stronger claim than the present case makes, and a pager of this kind may well overlap its pages on purpose. Midpoints settle which side a page is on without deciding that question. I also leave the two outermost pages alone, because where they should rest would first have to be checked against the pager itself.

The second adapter case has a similar hole. It expects three children, and it expects entry 0 of childViewList to be child 2. A pager that cut its five old pages down to three and ignored the new adapter could satisfy both. So I remember the children before the second setAdapter call and require afterwards that indexOfChild gives -1 for each of them. I also assert that as many were remembered as there are teachers, because a loop over an empty array would prove nothing.

Comparing identities is safe here because the two calls use separate Adapter_MemberCenterTeacher instances, so each probably builds its own views. If views were shared between adapters, this check would fail and that assumption would need another look. Comparing contents is no alternative, as all the teachers are empty entities and the pages would look the same.

The remaining gap is a replacement on a pager that has already been through a layout pass. The present replacement case never calls layOut, so it says nothing about where the new pages end up. The new case lays out five pages, sets a second adapter with five more, lays out again at the same width and expects the same arrangement. Reusing the width is fine: swapping children requests a new layout in the platform, so the second pass is not skipped, and a fresh page that was never placed has zero width and fails the width check.

Both layout cases need the same assertions, so the body of the first one becomes a shared assertion method that takes the pager and the width. One trap appears once it runs after a replacement: a page from the first adapter that lingers in childViewList still carries its old, correctly centered bounds and would pass every position check. The method therefore first requires that entries 1, 2 and 3 are children of the pager. For the first layout case this is one more condition that a sound pager meets without effort.

The tolerances stay as they are, 1 px for the center and 2 px for the gaps. The order comparisons need none, because a neighbour less than one pixel off the center page is the stacked case I want to reject. All layouts stay at the screen width, since a different width raises the separate question of how pages are sized. The opening comment of the file describes what is checked, so it has to mention the sides and the replacement after a layout as well.

@@ -1,7 +1,8 @@
 /*
  * Lays MyLitePager out at screen width by 400 px with a five-page adapter of empty teacher
- * entities, checks that the center page sits at the middle with its neighbours equally spaced, and
- * checks that a second adapter leaves only its own pages.
+ * entities, checks that the center page sits at the middle with its neighbours equally spaced on
+ * their own sides, and checks that a second adapter leaves only its own pages, arranged the same
+ * way even when the pager was laid out before.
  */
 package com.bradatec.AFiyFrame.view.viewpager.litepager;
 
@@ -48,7 +49,19 @@
         pager.setAdapter(new Adapter_MemberCenterTeacher(teachers, context));
         int width = DisplayUtil.getScreenWidth(context);
         layOut(pager, width);
+        assertPagesAreCentered(pager, width);
+    }
 
+    /**
+     * Checks a laid-out pager of five pages: the center page in the middle of the width, its
+     * neighbours at the same distance from it, each on its own side.
+     */
+    private static void assertPagesAreCentered(MyLitePager pager, int width) {
+        // A page left over from an earlier adapter would keep its old, valid bounds, so the pages
+        // must be children of the pager.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(pager.indexOfChild(pager.childViewList.get(i)) >= 0);
+        }
         View center = pager.childViewList.get(2);
         assertTrue(center.getWidth() > 0);
         // The center page's midpoint must fall at half the width, within 1 px for integer
@@ -60,12 +73,22 @@
         // The gap from the middle to the left neighbour's right edge must equal the gap to the
         // right neighbour's left edge, within 2 px for rounding on both sides.
         assertEquals(width / 2 - left.getRight(), right.getLeft() - width / 2, 2);
+        // Equal gaps also hold when the pages are stacked or the neighbours have swapped sides, so
+        // the midpoints must run from left to right as well.
+        int middle = (center.getLeft() + center.getRight()) / 2;
+        assertTrue((left.getLeft() + left.getRight()) / 2 < middle);
+        assertTrue(middle < (right.getLeft() + right.getRight()) / 2);
     }
 
     @Test
     public void aSecondAdapterReplacesTheFirstOnesPages() {
         MyLitePager pager = new MyLitePager(context);
         pager.setAdapter(new Adapter_MemberCenterTeacher(teachers, context));
+        View[] firstPages = new View[pager.getChildCount()];
+        for (int i = 0; i < firstPages.length; i++) {
+            firstPages[i] = pager.getChildAt(i);
+        }
+        assertEquals(teachers.size(), firstPages.length);
         // Three pages from the same teachers: the first adapter's five pages must be dropped, not
         // kept alongside them.
         pager.setAdapter(new Adapter_MemberCenterTeacher(teachers.subList(0, 3), context));
@@ -74,5 +97,22 @@
         // Child 2 is the last child and so is drawn on top in default order; it must be
         // childViewList's entry 0, so list order and child order differ.
         assertEquals(pager.childViewList.get(0), pager.getChildAt(2));
+        // Three children could still be three of the first five, so none of those may remain.
+        for (View page : firstPages) {
+            assertEquals(-1, pager.indexOfChild(page));
+        }
+    }
+
+    @Test
+    public void aSecondAdapterOnALaidOutPagerIsCenteredToo() {
+        MyLitePager pager = new MyLitePager(context);
+        pager.setAdapter(new Adapter_MemberCenterTeacher(teachers, context));
+        int width = DisplayUtil.getScreenWidth(context);
+        layOut(pager, width);
+
+        // The new pages have no bounds yet; the next pass must place them like the first ones.
+        pager.setAdapter(new Adapter_MemberCenterTeacher(teachers, context));
+        layOut(pager, width);
+        assertPagesAreCentered(pager, width);
     }
 }
